A game using the SDK has no way to follow the minor play-time rule. It cannot learn how much of today's allowance is left. It also gets no notice when a night, holiday or weekday limit is reached. Instead, the SDK shows its own dialog, and its exit button ends the process at once, so the game cannot save progress or pause itself first.

Games should be able to register a callback that reports the remaining seconds after every server report and local tick, and says when and why play becomes limited. They should also be able to ask for the remaining time directly.

The rule object keeps the day's total in `totalOnlineTime`. The server's figure replaces it on every report, and each timer tick adds a fixed 60 seconds. Warnings and limits are handled entirely inside the SDK. The 15-, 5- and 1-minute tips go through `showGameTimeRule`. A breach runs `checkOnlineTip`, which sets `STATE_LIMITED` and opens a dialog whose exit button finishes the activity and calls `System.exit(0)`. The game never receives any of this. It can start and pause the rule through `SdkManager`, but it cannot read the remaining allowance, and it gets no signal before the process may be killed.

That is the gap I want to close. The game needs two things: the remaining seconds, so it can show its own countdown or plan a save point, and the moment and reason of a limit, so it can pause and persist state before the player taps exit. I will add a small nested listener interface with two methods, `onRemainingTime(int)` and `onLimited(int)`, plus a public setter on the singleton. Passing null clears it. Because `getInstance()` returns one shared instance, a single registration covers every later login.

For the reason argument I use three public int constants: night, holiday allowance used up, and weekday allowance used up. They match the three branches of `checkOnlineTip` one to one. I considered passing the dialog text instead, but that text is a resource string meant for display, and the two duration branches pass an empty string to `showRuleDialog`. A number the game can switch on is more useful and does not tie callers to wording.

I also want a synchronous query for games that poll instead of listening. `getRemainingPlayTime()` returns -1 when no limit applies. That covers a stored age of 18 or more, and also the case where no report has arrived yet, which I detect by `onlineInfo` or `totalOnlineTime` being null. It returns 0 when the session is already `STATE_LIMITED` or `onlineInfo.isAtNight()` is true, because at night no play is allowed whatever the counter says. Otherwise it returns `getPlayGameTime() - totalOnlineTime.get()`, clamped at 0. The listener's remaining-time callback uses this same method, so the two views always agree, and a -1 result simply means no callback is sent.

Where should the callbacks fire? The server report lands in `updateOnlineInfo`, which the file's own description says runs on the UI thread. I notify the remaining time right after the total is replaced and before `checkOnlineTip` runs, so the game sees the fresh number first and then any limit that follows from it.

On ticks, the counting happens on the `Timer` thread, but the tick already queues a UI-thread runnable that calls `checkOnlineTip`. I put the notification at the top of that runnable. That keeps every listener call on the UI thread without adding another `runOnUiThread` hop, and it preserves the same "remaining, then limit" order as the report path.

The limit callback goes into each breach branch of `checkOnlineTip`, right after the log line and before `onlineStop` and `showRuleDialog`. Calling it before the dialog matters: the dialog is where the exit button lives, so the game hears about the limit before the player can terminate the process. The early return at the top of `checkOnlineTip` for a session already limited means `onLimited` fires once per transition into `STATE_LIMITED`, not on every later check.

The warning tips, the local counting and the dialogs all stay as they are. This is only an extra channel to the game.

A listener bug must not break the rule itself, because the rule enforces a legal limit. Both notify helpers read the volatile field into a local, return if it is null, and wrap the call in try/catch with `e.printStackTrace()`, the same error style `startLocalTime` and `stopLocalTime` use. If a game's callback throws, the limit state, the `onlineStop` request and the dialog still go ahead.

Some edge cases. When `updateLocalTime` returns early because prevent-indulge is off, no tick callback fires. That is consistent, since in that case nothing is counted either. When `showRuleDialog` skips the dialog for a visitor, `onLimited` has still been delivered, which is probably what the game wants: it still learns it is limited even though the SDK showed nothing. For adults, `startRule` returns before storing the age, so the query depends on the age already held, which `updateAge` probably keeps current from `SdkManager`. I leave that branch alone because `onPause` and `onResume` depend on the same field.

A worked example on a weekday. Suppose the server reports a total of 4560. Today the game learns nothing. With the change, the report path calls `onRemainingTime(840)`, because 5400 − 4560 = 840, and `checkOnlineTip` passes. After the first tick the total is 4620, the 15-minute tip is queued exactly as before, and the queued UI runnable calls `onRemainingTime(780)`. Thirteen ticks later the total reaches 5400. The callback reports 0, then the weekday branch sees 5400 ≥ 5400 and calls `onLimited` with the weekday reason before `onlineStop` and the dialog.

A second example: a report that arrives at night. Today the session becomes limited and a dialog appears. With the change, `getRemainingPlayTime()` already returns 0 because `isAtNight()` is true, so the game gets `onRemainingTime(0)` and then `onLimited` with the night reason, and only then the dialog.

The header comment of the class describes the flow, so I extend it with a sentence about the listener and the query. No existing comment becomes false: `updateAge` still only stores the age, and the tick comments about flags and the 600-second pause still hold. No request to the server changes.

Tests should pin down several things. First, registering a listener and calling `startRule` with a minor age, then feeding a report, yields the remaining-time callback before any limit. Second, driving `updateLocalTime` reflectively, as the existing play-time tests do, delivers one remaining-time call per tick with values falling by 60. Third, crossing 5400 on a weekday or 10800 on a holiday gives exactly one `onLimited` with the right reason, and further ticks or checks do not repeat it. Fourth, a night report gives 0 and the night reason. Fifth, the query returns -1 before any report and for age 18, and a listener that throws does not prevent `STATE_LIMITED` or the dialog.

@@ -6,6 +6,9 @@
  * runs the check again. A breach (night, 3 hours on holidays, 1.5 hours otherwise) sets
  * STATE_LIMITED and shows a dialog offering exit or real-name verification. onPause and onResume
  * move between STARTED and STOPPED. payCheck applies per-order and monthly caps by age band.
+ * A game may register a PlayTimeListener to receive, on the UI thread, the remaining allowance
+ * after every report and tick, and the reason as soon as play becomes limited (before the rule
+ * dialog is shown). getRemainingPlayTime answers the same question synchronously.
  */
 package com.xg.sdk.realname;
 
@@ -48,6 +51,32 @@
     // 已游戏限制状态
     private static final int STATE_LIMITED = 3;
 
+    // 限制原因：夜间不可游戏
+    public static final int LIMIT_NIGHT = 1;
+    // 限制原因：节假日时长已用完
+    public static final int LIMIT_HOLIDAY_TIME = 2;
+    // 限制原因：平日时长已用完
+    public static final int LIMIT_DAILY_TIME = 3;
+
+    /**
+     * Lets the game follow the play-time rule for minors. Both methods are called on the UI
+     * thread; onLimited comes before the rule dialog, so the game can save and pause first.
+     */
+    public interface PlayTimeListener {
+        /**
+         * @param remainingSecs seconds of today's allowance left, never below 0
+         */
+        void onRemainingTime(int remainingSecs);
+
+        /**
+         * @param reason one of LIMIT_NIGHT, LIMIT_HOLIDAY_TIME, LIMIT_DAILY_TIME
+         */
+        void onLimited(int reason);
+    }
+
+    // 游戏时长回调，可为空
+    private volatile PlayTimeListener playTimeListener;
+
     // 本地判定间隔，60s
     private static final int LOCAL_CHECK_INTERVAL_SECS = 60;
 
@@ -108,6 +137,7 @@
         // report.
         totalOnlineTime = new AtomicInteger(this.onlineInfo.getDayTotalTime().intValue());
         LogUtils.d("totalOnlineTime:" + totalOnlineTime);
+        notifyRemainingTime();
         if (checkOnlineTip()) {
             LogUtils.d("check ok");
             startLocalTime();
@@ -152,6 +182,30 @@
      */
     public void updateAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Registers the game's play-time listener; pass null to remove it. The listener is kept
+     * across logins because the rule is a singleton.
+     */
+    public void setPlayTimeListener(PlayTimeListener listener) {
+        this.playTimeListener = listener;
+    }
+
+    /**
+     * Seconds of today's allowance left, never below 0, and 0 once limited or at night.
+     * Returns -1 when no limit applies (age 18 or above) or no online report has arrived yet.
+     */
+    public int getRemainingPlayTime() {
+        OnlineInfo info = onlineInfo;
+        AtomicInteger total = totalOnlineTime;
+        if (age >= ADULT || info == null || total == null) {
+            return -1;
+        }
+        if (state == STATE_LIMITED || info.isAtNight()) {
+            return 0;
+        }
+        return Math.max(getPlayGameTime() - total.get(), 0);
     }
 
     /**
@@ -340,6 +394,7 @@
         SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                notifyRemainingTime();
                 if (!checkOnlineTip()) {
                     stopLocalTime();
                 }
@@ -369,6 +424,7 @@
         if (onlineInfo.isAtNight()) {
             state = STATE_LIMITED;
             Log.d("XGSDK", "online rule. curr time is at night. can not game.");
+            notifyLimited(LIMIT_NIGHT);
             if (SdkManager.getInstance().isAllRealNameAuth()) {
                 showRuleDialog(ResourceUtils.getString(SdkManager.getInstance().getActivity(), "R.string.x_rn_tip_rule1"));
             } else {
@@ -381,6 +437,7 @@
         if (onlineInfo.isInHoliday() && totalOnlineTime.get() >= 60 * 60 * 3) {
             state = STATE_LIMITED;
             Log.d("XGSDK", "online rule. curr time is over holiday time 3H. can not game.");
+            notifyLimited(LIMIT_HOLIDAY_TIME);
             RealNameManager.getInstance().onlineStop(DataManager.getInstance().getCurrLoginedUser().
                     getOpenId(), null);
             showRuleDialog("");
@@ -391,6 +448,7 @@
         if (!onlineInfo.isInHoliday() && totalOnlineTime.get() >= 60 * 90) {
             state = STATE_LIMITED;
             Log.d("XGSDK", "online rule. curr time is over time 1.5H. can not game.");
+            notifyLimited(LIMIT_DAILY_TIME);
             RealNameManager.getInstance().onlineStop(DataManager.getInstance().getCurrLoginedUser().
                     getOpenId(), null);
             showRuleDialog("");
@@ -569,4 +627,38 @@
         }
         return time;
     }
+
+    /**
+     * 通知游戏剩余时长（主线程调用），无限制或无在线信息时不通知
+     */
+    private void notifyRemainingTime() {
+        PlayTimeListener listener = playTimeListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = getRemainingPlayTime();
+        if (remaining < 0) {
+            return;
+        }
+        try {
+            listener.onRemainingTime(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知游戏已进入限制状态（主线程调用），在显示规则对话框之前
+     */
+    private void notifyLimited(int reason) {
+        PlayTimeListener listener = playTimeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLimited(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
